The banner's animated effects do not fit the banner. Confetti pieces are scattered over a fixed 600 pixels whatever the view's width, their size ignores screen density, and their speed and fade depend on the frame rate. The first burst is launched before the view has a height. The shimmer's bright peak stops halfway across and then snaps back, and it never resumes after the banner leaves the window and returns. Both effects should match the banner's measured size, run at the same pace on every display, and resume correctly, with existing callers unaffected.

The confetti is the clearest case. `launchConfetti` picks `x` with `Random.nextInt(0, 600)`, so on a banner 1080 pixels wide nothing ever starts in the right 480 pixels, while on one 400 pixels wide about a third of the pieces are placed beyond the edge. The radius is 6 to 11 raw pixels, which looks coarse on a low-density screen and tiny on a dense one. Neither value knows anything about the view it decorates.

Motion has the same flaw in time. `updateConfetti` runs once per animator frame, moves each piece by four times its velocity and takes 4 off its alpha. A piece with velocity -5 and alpha 200 climbs 20 pixels per frame and is gone after 50 frames. That is about 0.83 seconds at 60 frames per second and about 0.42 at 120, so the same burst plays twice as fast on a faster panel.

The step count also has a bad lower end. A piece starting at alpha 254 needs 64 steps, but the animator stops after 2000 ms however many frames it delivered. Below roughly 32 frames per second some pieces outlive it, and since nothing else prunes the list, `onDraw` keeps painting them where they stopped. If the system has animations switched off, only a frame or two probably arrives and nearly the whole burst stays as fixed dots.

Then there is the launch from construction. Height is 0 at that point, so every piece starts at y 0 and rises out of the view at once. That burst cannot be seen, and the end of the slide launches another anyway. I will drop the construction launch and keep the one at the end of the slide, so the visible entrance still has its single burst.

For motion I want position and opacity to be functions of the time since launch, not accumulated steps. The animator can supply that time itself if it runs from 0 to 1.1 over 1100 ms with a linear interpolator; the default interpolator eases, which would bend the clock. Multiplying a step by the frame delta would also work, but alpha is an `Int`, and truncating a small fade on each frame would bring some frame-rate dependence back.

So each piece needs to remember where it started. `Confetti` is a public data class, so I add `startY` and `startAlpha` at the end with defaults taken from `y` and `alpha`, and constructing one with the six present arguments still compiles. What does change is the meaning of `velocityY`, which becomes pixels per second, and its comment has to say so. The list holding the pieces is private, so an outside instance could not have reached the animation anyway.

I fit the numbers to the view. `x` covers the full width, the radius becomes 2 to 4 dp, and the rise is 0.8 to 2 banner heights per second, slower than today's 8 to 32 pixels per frame so that pieces are still over the banner while they fade. The fade is 240 per second, which is today's 4 per frame at 60 frames per second. On a 200-pixel banner, a piece launched at alpha 200 with velocity -250 stands at y 75 with alpha 80 after half a second, on any display. The strongest piece, at 254, is below zero at 1.1 seconds, so the animator's last value always empties the list, even if it is the only frame after the first.

Fitting pieces to the view means a launch needs a size. Today a launch on an unmeasured view silently wastes itself. I would rather remember the request and play it when the view is both attached and measured, using `onAttachedToWindow` and `onSizeChanged`. Both hooks are needed: a banner that comes back to a window at the same size gets no size change, and a freshly attached one has no size yet.

That waiting burst creates one new hazard. A banner that is GONE while its slide finishes would have a burst waiting, and `showBanner` would let it play at the first layout, only for the end of the 400 ms fade to cut it off and start another. So `showBanner` forgets any waiting burst before it fades in, because it always launches its own.

The shimmer has a matching geometry problem. Its band spans `width * progress - width` to `width * progress`. For width 400 it ends at 0 to 400 with the peak at 200, so the brightest part never enters the right half, and then the overlay jumps from full to empty as the animator restarts. Running an offset from -1 to 1 in view widths fixes both ends: at 0.5 the band covers 200 to 600 with the peak at 400, and at 1 it covers 400 to 800, entirely outside. The cycle stays at 1600 ms, so the peak covers two widths where it used to cover one and moves twice as fast.

The present listener also allocates a `LinearGradient` on every frame, although only its position changes. I build it once per width and shift it with a local matrix. The shift belongs in `onDraw`, not in the listener: layout follows the animation callbacks within a frame, so a gradient built in `onSizeChanged` would otherwise be drawn once at position zero, with its peak flashing in the middle. With no gradient the overlay is skipped, since a bare paint would lay a dark tint over the banner.

Lifecycle comes next. Detaching cancels the shimmer, but only construction and `showBanner` start it, so a banner that is removed and put back while visible stays still. Starting it in `onAttachedToWindow` pairs it with the cancel and also means a banner that is never attached no longer runs an endless animator. `startShimmerEffect` returns early without a window for the same reason. Detaching must also empty the confetti list, or half-faded pieces would reappear motionless on return; an interrupted burst is simply dropped.

This makes `startShimmerEffectSafely` redundant. It waits for a global layout because a zero width gives a zero-width band, but the band now follows `onSizeChanged` and appears as soon as there is a width. `showBanner` can restart the sweep directly, and the layout listener goes along with its import. As far as I know the carousel screen sets the points text and calls `showBanner`, and a test constructs a banner from an activity and calls it too; both signatures stay put.

A test should attach and lay out a banner, then check that pieces use the right-hand side of a wide view, that advancing past 1.1 seconds leaves none, and that two frame intervals give the same position at the same elapsed time. It should also cover a launch before layout, a detach and reattach that brings the shimmer back, and `showBanner` from GONE giving one burst. One limit I accept: pieces already flying keep their pixel positions if the banner is resized, which lasts about a second at most.

@@ -1,10 +1,12 @@
 /*
  * Shows a rounded horizontal banner: a star icon beside a bold points line and a smaller message
- * line, over a left-to-right gradient. Construction slides the banner up into place, starts an
- * endlessly repeating white shimmer sweep, and spawns confetti circles that rise and fade. The end
- * of the slide, and the fade-in in showBanner, both launch the confetti again. Two ValueAnimators
- * change shared state on each frame (the shimmer paint's shader and the confetti list) and then
- * invalidate, and onDraw paints that state. Detaching from the window cancels both animators.
+ * line, over a left-to-right gradient. Construction slides the banner up into place, and attaching
+ * to a window starts an endlessly repeating white shimmer sweep. The end of the slide, and the
+ * fade-in in showBanner, each launch a burst of confetti circles that rise and fade. Both effects
+ * take their size from the view, so a burst asked for too early waits for a window and a size. Two
+ * ValueAnimators change shared state on each frame (the shimmer offset and the confetti list) and
+ * then invalidate, and onDraw paints that state. Detaching from the window cancels both animators,
+ * and attaching again restarts the shimmer.
  */
 package com.mireza.sdk.ui.views
 
@@ -14,14 +16,15 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Shader
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
-import android.view.ViewTreeObserver
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -42,6 +45,16 @@
     private var shimmerAnimator: ValueAnimator? = null
     private var confettiAnimator: ValueAnimator? = null
 
+    /**
+     * Left edge of the shimmer band, in view widths. It runs from -1, where the band is wholly off
+     * the left side, to 1, where it is wholly off the right side.
+     */
+    private var shimmerOffset = -1f
+    private val shimmerMatrix = Matrix()
+
+    /** True while a burst waits for the view to be attached and measured. */
+    private var confettiPending = false
+
     private val shimmerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val confettiPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
@@ -52,8 +65,9 @@
 
     /**
      * One confetti circle. x and y are its centre in view pixels and size is its radius. velocityY
-     * is a negative per-step rise, and alpha is its 0 to 255 opacity, which fades until the piece
-     * is removed.
+     * is a negative rise in pixels per second, and alpha is its 0 to 255 opacity, which fades until
+     * the piece is removed. startY and startAlpha are the launch values from which y and alpha are
+     * worked out on each frame.
      */
     data class Confetti(
         var x: Float,
@@ -61,7 +75,9 @@
         val size: Float,
         val color: Int,
         val velocityY: Float,
-        var alpha: Int
+        var alpha: Int,
+        val startY: Float = y,
+        val startAlpha: Int = alpha
     )
 
     init {
@@ -129,52 +145,65 @@
         addView(iconView)
         addView(textStack)
 
-        // These run before layout, so width and height are still 0 here. The shimmer reads width
-        // on every frame and so picks up the measured size later.
-        startShimmerEffect()
+        // There is no window and no size yet, so only the slide starts here. onAttachedToWindow
+        // starts the shimmer, and the end of the slide launches the confetti.
         slideInAnimation()
-        launchConfetti()
     }
 
     private fun launchConfetti() {
-        confettiList.clear()
+        // A relaunch replaces a running burst, so only one animator moves the pieces each frame.
+        stopConfetti()
+        // The pieces are fitted to the view. Without a window or a size the burst waits, and
+        // onAttachedToWindow or onSizeChanged launches it.
+        confettiPending = !isAttachedToWindow || width == 0 || height == 0
+        if (confettiPending) {
+            return
+        }
+
+        val density = resources.displayMetrics.density
         val confettiCount = 25
         for (i in 0 until confettiCount) {
-            // Radius is 6 to 11 and alpha is 180 to 254, since the upper bounds are exclusive.
-            // velocityY falls in (-8, -2], so a piece rises 8 to 32 px per step. Pieces start at
-            // the current bottom edge, which is y 0 when this is called from init.
+            // Radius is 2 to 4 dp and alpha is 180 to 254, since nextInt excludes its upper bound.
+            // Pieces start anywhere along the bottom edge and rise 0.8 to 2 banner heights per
+            // second.
             confettiList.add(
                 Confetti(
-                    x = Random.nextInt(0, 600).toFloat(),
+                    x = Random.nextFloat() * width,
                     y = height.toFloat(),
-                    size = Random.nextInt(6, 12).toFloat(),
+                    size = (2 + Random.nextFloat() * 2) * density,
                     color = randomBrightColor(),
-                    velocityY = -Random.nextFloat() * 6 - 2,
+                    velocityY = -(0.8f + Random.nextFloat() * 1.2f) * height,
                     alpha = Random.nextInt(180, 255)
                 )
             )
         }
 
-        // A relaunch replaces a running animator, so only one moves the pieces each frame.
-        confettiAnimator?.cancel()
-        confettiAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 2000L
-            repeatCount = 0
+        // The animated value is the time since launch in seconds. It has to be linear, because the
+        // default interpolator would ease it away from the clock.
+        val burstMillis = 1100L
+        confettiAnimator = ValueAnimator.ofFloat(0f, burstMillis / 1000f).apply {
+            duration = burstMillis
+            interpolator = LinearInterpolator()
             addUpdateListener {
-                updateConfetti()
+                updateConfetti(it.animatedValue as Float)
                 invalidate()
             }
             start()
         }
     }
 
-    private fun updateConfetti() {
+    private fun stopConfetti() {
+        confettiAnimator?.cancel()
+        confettiAnimator = null
+        confettiList.clear()
+    }
+
+    private fun updateConfetti(elapsedSeconds: Float) {
         confettiList.forEach {
-            // Each step moves a piece by 4 times its velocity and fades it by 4, so a piece
-            // starting at alpha 200 is removed after 50 steps. The number of steps follows the
-            // frame count, not the 2000 ms duration.
-            it.y += it.velocityY * 4
-            it.alpha -= 4
+            // Worked out from the launch values, so the frame rate does not matter. Alpha falls by
+            // 240 per second, so even a piece starting at 254 is gone when the burst ends at 1.1 s.
+            it.y = it.startY + it.velocityY * elapsedSeconds
+            it.alpha = (it.startAlpha - 240 * elapsedSeconds).toInt()
         }
         confettiList.removeAll { it.alpha <= 0 }
     }
@@ -184,36 +213,37 @@
         return Color.HSVToColor(floatArrayOf(Random.nextFloat() * 360, 0.9f, 1f))
     }
 
+    /**
+     * Builds the shimmer band at its rest position. It is one view width wide, with its white peak
+     * at the middle, and CLAMP leaves the area outside it transparent. onDraw shifts it sideways.
+     */
+    private fun updateShimmerShader(viewWidth: Int) {
+        shimmerPaint.shader = if (viewWidth == 0) {
+            null
+        } else {
+            LinearGradient(
+                0f, 0f, viewWidth.toFloat(), 0f,
+                intArrayOf(Color.TRANSPARENT, Color.WHITE, Color.TRANSPARENT),
+                floatArrayOf(0f, 0.5f, 1f),
+                Shader.TileMode.CLAMP
+            )
+        }
+    }
+
     private fun startShimmerEffect() {
-        val shimmerWidth = 1.0f
+        // Without a window nothing would cancel the sweep. onAttachedToWindow starts it later.
+        if (!isAttachedToWindow) {
+            return
+        }
         // A restart replaces the running shimmer, so onDetachedFromWindow cancels the only one.
         shimmerAnimator?.cancel()
-        shimmerAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        shimmerAnimator = ValueAnimator.ofFloat(-1f, 1f).apply {
             duration = 1600L
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.RESTART
             interpolator = AccelerateDecelerateInterpolator()
             addUpdateListener {
-                val progress = it.animatedValue as Float
-                // The band is one view width wide, with its white peak at the middle. For width
-                // 400 at progress 0.5 it spans -200 to 200 with the peak at 0. At progress 1 it
-                // spans 0 to 400 with the peak at 200. CLAMP leaves the area outside the band
-                // transparent.
-                val shimmerStart = width * progress - width * shimmerWidth
-                val shimmerEnd = width * progress
-                shimmerPaint.shader = LinearGradient(
-                    shimmerStart,
-                    0f,
-                    shimmerEnd,
-                    0f,
-                    intArrayOf(
-                        Color.TRANSPARENT,
-                        Color.WHITE,
-                        Color.TRANSPARENT
-                    ),
-                    floatArrayOf(0f, 0.5f, 1f),
-                    Shader.TileMode.CLAMP
-                )
+                shimmerOffset = it.animatedValue as Float
                 invalidate()
             }
             start()
@@ -222,7 +252,8 @@
 
     private fun slideInAnimation() {
         // The banner starts 100 dp below its resting place and fully transparent, then eases up
-        // and in over 600 ms. Confetti is launched again at the end, once height is measured.
+        // and in over 600 ms. Confetti is launched at the end, or once the view is attached and
+        // measured if that comes later.
         translationY = dpToPx(100).toFloat()
         alpha = 0f
         animate()
@@ -258,12 +289,17 @@
             confettiPaint.alpha = it.alpha
             canvas.drawCircle(it.x, it.y, it.size, confettiPaint)
         }
-        // The overlay uses the shimmer shader, drawn at a fixed alpha of 80.
-        shimmerPaint.alpha = 80
-        canvas.drawRoundRect(
-            0f, 0f, width.toFloat(), height.toFloat(),
-            dpToPx(16).toFloat(), dpToPx(16).toFloat(), shimmerPaint
-        )
+        // The overlay uses the shimmer shader, drawn at a fixed alpha of 80. For width 400 at
+        // offset 0.5 the band spans 200 to 600 with its peak at 400.
+        shimmerPaint.shader?.let { shader ->
+            shimmerMatrix.setTranslate(width * shimmerOffset, 0f)
+            shader.setLocalMatrix(shimmerMatrix)
+            shimmerPaint.alpha = 80
+            canvas.drawRoundRect(
+                0f, 0f, width.toFloat(), height.toFloat(),
+                dpToPx(16).toFloat(), dpToPx(16).toFloat(), shimmerPaint
+            )
+        }
         super.onDraw(canvas)
     }
 
@@ -271,13 +307,31 @@
      * Truncates toward zero: 6 dp at density 2.75 gives 16.5, which becomes 16 px.
      */
     private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateShimmerShader(w)
+        if (confettiPending) {
+            launchConfetti()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startShimmerEffect()
+        // A view that returns at its old size gets no onSizeChanged, so a waiting burst is also
+        // launched from here.
+        if (confettiPending) {
+            launchConfetti()
+        }
+    }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stopping both animators ends their per-frame invalidate calls once the view leaves the
-        // window.
+        // window. The pieces go too, or they would stand still if the view came back.
         shimmerAnimator?.cancel()
-        confettiAnimator?.cancel()
+        stopConfetti()
     }
 
     fun showBanner() {
@@ -285,32 +339,18 @@
         // then restarts the shimmer and launches the confetti again.
         if (visibility != VISIBLE) {
             visibility = VISIBLE
+            // The fade-in launches its own burst, so one left waiting while the view was GONE must
+            // not start at the first layout and then be cut short.
+            confettiPending = false
             alpha = 0f // Start transparent for fade-in
             animate()
                 .alpha(1f)
                 .setDuration(400)
                 .withEndAction {
-                    // Posted so the shimmer restart runs after the current message, by which time
-                    // a view that was GONE and is now visible may have been laid out.
-                    post { startShimmerEffectSafely() }
+                    startShimmerEffect()
                     launchConfetti()
                 }
                 .start()
         }
     }
-
-    private fun startShimmerEffectSafely() {
-        // A zero width would give a zero-width band. So a one-shot listener waits for the next
-        // global layout, removes itself, and then starts the shimmer.
-        if (width == 0) {
-            viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    startShimmerEffect()
-                }
-            })
-        } else {
-            startShimmerEffect()
-        }
-    }
 }
